Pushed authorization requests that carry a request object are rejected only when the `openid` scope is missing. Deployments cannot require any other scope, so a request object without the scopes a deployment needs is still accepted and stored. The required scopes should be configurable through a `RequiredScopes` servlet init parameter, defaulting to `openid`. Plain parameter requests are unaffected.

When a request object is present, `processRequestObject` reads its `scope` claim and splits it on single spaces. It then looks for the literal `openid` in the result. That is the only scope rule the servlet applies, and it is hardcoded. The other checks in this path are JWT shape, absence of `request_uri`, client id, redirect URI, `exp` presence, the authorization endpoint binding, arrangement id and signature. A deployment that wants every pushed request to carry some additional scope has no way to say so. It can only turn to code outside this servlet.

The servlet already reads its settings in `init` through `getConfiguration`, which falls back to a default for blank or missing values. I follow that pattern with a `RequiredScopes` init parameter whose default is `openid`, so a servlet with no such setting behaves exactly as before. I parse the value once in `init`: trim it, split it on runs of whitespace, and keep the result as a list field. A configured value with doubled spaces such as "openid  accounts" then gives two entries and no empty one. Parsing per request would repeat work that never changes. I considered a single boolean that only switches the `openid` requirement off. It is narrower and does not answer the actual gap, which is requiring additional scopes.

The request-side split stays on single spaces, as the nearby comment describes. The new code then loops over the configured scopes and throws on the first one missing. The message is built as "Request object missing " plus the scope plus " scope". For the default list this produces exactly today's text, "Request object missing openid scope", so clients and `error_description` consumers see nothing new unless an operator configures more scopes. The comment above the `exp` check mentions "the openid scope" and has to become "the required scopes". The comment about splitting also needs its claim that `[openid, accounts]` passes tied to the default configuration. The missing-`scope` check stays as it is, so a request object without a `scope` claim still fails with "Request object missing scopes" before the new loop runs. The path without a request object never checked scopes, and I leave it that way.

Take a request object whose scope claim is "openid". With no init parameter, the old and new code both accept it. With `RequiredScopes` set to "openid bank:accounts.basic:read", the old code still accepts it. The new code rejects it with 400 `invalid_request_object` and the description "Request object missing bank:accounts.basic:read scope". With scope "openid bank:accounts.basic:read" under that configuration, both scopes are found and the request proceeds to the binding and signature checks.

A test should cover four cases. The default configuration must still reject a request object lacking `openid`, with the unchanged message. A configured extra scope must be enforced. A blank `RequiredScopes` must fall back to `openid`. The order of scopes in the claim must not matter.

@@ -73,6 +73,12 @@
 	private String pfRefPassword = "";
 	private String pfRefAdapter = "";
 	private int requestUriTimeout = DEFAULT_REQUEST_URI_TIMEOUT;
+	private static final String DEFAULT_REQUIRED_SCOPES = "openid";
+	/**
+	 * Scopes that every request object must carry in its `scope` claim, read from the
+	 * `RequiredScopes` init parameter as a whitespace-separated list.
+	 */
+	private List<String> requiredScopes = Arrays.asList(DEFAULT_REQUIRED_SCOPES);
 	/**
 	 * Obtained once per servlet instance and used by `getRequestJwtClaims` to look up the cached
 	 * client by id.
@@ -90,6 +96,8 @@
 		pfRefUsername = getConfiguration(config, "PFAgentlessUsername", "");
 		pfRefPassword = getConfiguration(config, "PFAgentlessPassword", "");
 		pfRefAdapter = getConfiguration(config, "PFAgentlessAdapterId", "");
+		// A blank value gets "openid" from `getConfiguration`; runs of whitespace separate scopes.
+		requiredScopes = Arrays.asList(getConfiguration(config, "RequiredScopes", DEFAULT_REQUIRED_SCOPES).trim().split("\\s+"));
 		
 		try {
 			// A value that does not parse as an integer, such as "abc", falls back to 60, and a
@@ -294,7 +302,7 @@
 			throw new Exception("Invalid redirect_uri");
 		}
 		
-		// Check that the request object contains exp and the openid scope
+		// Check that the request object contains exp and the required scopes
 		Object exp = getClaimFromRequestObject(requestContent, "exp");
 		// Only the presence of `exp` is checked here.
 		if (exp == null) {
@@ -307,12 +315,13 @@
 		}
 		
 		// Scopes are split on single spaces; for example, "openid accounts" gives `[openid,
-		// accounts]`, which passes.
+		// accounts]`, which passes with the default required scopes.
 		String[] scopeSplit = scope.split(" ");
 		List<String> scopeList = Arrays.asList(scopeSplit);
-		boolean hasOpenIDScope = scopeList.contains("openid");
-		if (!hasOpenIDScope) {
-			throw new Exception("Request object missing openid scope");
+		for (String requiredScope : requiredScopes) {
+			if (!scopeList.contains(requiredScope)) {
+				throw new Exception("Request object missing " + requiredScope + " scope");
+			}
 		}
 		
 		// Use the response_type request parameter, falling back to the request object claim.
